The five-argument constructor of HomeContentLambda takes an int mask, but nothing keeps it. Branches 1 and above then pass the fixed value q0.r_2.G(49) as the last argument to y1_2.a and k3.a, whatever mask the caller gave. Any caller passing flags other than the ones 49 happens to encode has them silently replaced, so the forwarded composable gets the wrong flags. The mask given at construction should reach those two calls, with its low bit set as today. The drawer branch and the three-argument constructor should behave exactly as now.

The class is a two-argument callable whose behaviour is chosen by the branch field. The three-argument constructor always makes branch 0, the drawer layout. The five-argument constructor, `HomeContentLambda(boolean showBar, e1.p_2 state, Object callback, int mask, int branch)`, is used for branches 1 and above. It assigns branch, showBar, state and callback, but the `mask` parameter is accepted and then dropped. There is no field to hold it.

In `h`, case 1 and the default case end with `y1_2.a(showBar, modifier, colors, composer, q0.r_2.G(49))` and `k3.a(showBar, modifier, colors, composer, q0.r_2.G(49))`. The last argument is a constant. The comment above case 1 even says the two branches pass the same four values plus `q0.r_2.G(49)`. So whatever a caller passes as mask has no effect at all. 49 is 48 with the low bit set, so the constant is probably the value one particular call site would have produced, frozen into the class. Any other call site that builds this lambda with a different mask has its flags replaced by that frozen value. That is the defect: a constructor parameter that should shape the result is ignored.

The fix keeps the mask and uses it. I add a `public final int mask` field next to the other per-instance values. The five-argument constructor assigns it from its parameter. Both forwarding branches then pass `q0.r_2.G(mask | 1)` in place of `q0.r_2.G(49)`. Keeping the `| 1` keeps the part of today's value that does not depend on the caller: 49 has its low bit set, and that bit stays set for every mask. I do not claim anything more about what `G` does with the value. The point is only that the argument now comes from the caller's mask in the same shape the constant had.

I considered passing `mask` alone, without the low bit. That would change the result even for a caller whose mask is 48, which today gets 49, so it is not a neutral change. I also considered keeping 49 as a fallback when mask is 0. That would turn a clean rule into a special case and still hide a caller's intent. Deriving the value uniformly as `mask | 1` is the smallest change that makes the parameter mean something.

Because the field is final, the three-argument constructor must assign it too. Branch 0 never reads mask; it works from `obj2` through `composer.O`. So that constructor sets it to 0. The one known use, `new HomeContentLambda(compact, insets, navController)`, goes through that constructor. It still compiles and still builds a branch-0 instance that behaves exactly as before. The constructor's doc comment gains a sentence saying the mask stays at 0. The field's own comment explains who reads it.

Some comments become false and need mending. The comment on case 1 must say the branches forward the stored mask with its low bit set, not a fixed 49. The doc comment on the five-argument constructor should say that mask is now kept and forwarded. Nothing else in branch 0 changes: the drawer content, the two layouts and their `composer.X`/`composer.p(false)` pairing are untouched.

Some examples. With mask 48, today's code passes `q0.r_2.G(49)` and the new code passes `q0.r_2.G(48 | 1)`, which is also `q0.r_2.G(49)`, so that caller sees no difference. With mask 0, today gives `G(49)` and the new code gives `G(1)`. With mask 6, today gives `G(49)` and the new code gives `G(7)`. Only callers whose mask differs from 48 in the bits above the lowest one see a change, and for them the new value is the one they asked for.

A test should build a branch-1 instance and a default-branch instance with a mask of 6. It should check that y1_2.a and k3.a receive `q0.r_2.G(7)` as the last argument. A second case with mask 48 should pin down that the value is still `q0.r_2.G(49)`. A test on the three-argument constructor should confirm that mask reads 0 and that branch is still 0.

@@ -44,25 +44,34 @@
     public final Object callback;
 
     /**
+     * Flags given to the five-argument constructor. Branches 1 and above forward them, with the
+     * low bit set, as the last argument of y1_2.a or k3.a. Branch 0 never reads them.
+     */
+    public final int mask;
+
+    /**
      * This constructor always yields branch 0, so state must be a t_2 and callback a u6.s_2 to
-     * satisfy the casts in case 0 of h.
+     * satisfy the casts in case 0 of h. The mask stays at 0 because branch 0 does not use it.
      */
     public HomeContentLambda(boolean showBar, t_2 state, u6.s_2 callback) {
         this.branch = 0;
         this.showBar = showBar;
         this.state = state;
         this.callback = callback;
+        this.mask = 0;
     }
 
     /**
      * Used for branch 1 and above, where h casts state to a modifier and callback to a b0_2
-     * (branch 1) or an e0_2 (any other branch).
+     * (branch 1) or an e0_2 (any other branch). The mask is kept and forwarded by those
+     * branches with its low bit set.
      */
     public HomeContentLambda(boolean showBar, e1.p_2 state, Object callback, int mask, int branch) {
         this.branch = branch;
         this.showBar = showBar;
         this.state = state;
         this.callback = callback;
+        this.mask = mask;
     }
 
     @Override
@@ -183,9 +192,10 @@
                 e1.p_2 modifier = (e1.p_2) state;
                 b0_2 colors = (b0_2) callback;
                 q0.q_2 composer = (q0.q_2) obj;
-                // Branch 1 and the default branch pass the same four values plus q0.r_2.G(49),
-                // differing only in the target call and the expected callback type.
-                y1_2.a(showBar, modifier, colors, composer, q0.r_2.G(49));
+                // Branch 1 and the default branch pass the same four values plus
+                // q0.r_2.G(mask | 1), built from the mask given at construction, differing only
+                // in the target call and the expected callback type.
+                y1_2.a(showBar, modifier, colors, composer, q0.r_2.G(this.mask | 1));
                 return unit;
             }
 
@@ -193,7 +203,7 @@
                 e1.p_2 modifier = (e1.p_2) state;
                 e0_2 colors = (e0_2) callback;
                 q0.q_2 composer = (q0.q_2) obj;
-                k3.a(showBar, modifier, colors, composer, q0.r_2.G(49));
+                k3.a(showBar, modifier, colors, composer, q0.r_2.G(this.mask | 1));
                 return unit;
             }
         }
